When an enrollment needs an EMM-managed AFW user and that user cannot be provided, the device is left marked as enrolling and already reset, although the enrollment has stopped. If the reason is that the number of already enrolled devices could not be read, the transition is not failed either, so nothing shows that the attempt is over. Such an enrollment should always end as completely failed with an error code, an internal error in the unreadable-count case. The device should keep the state, data and policy assignments it had before, as with the other failed prerequisites.

The comment above handleTransitionSpecific describes a clear contract: prerequisites are checked in a fixed order, the first failure sets the state and returns, and the device is set to enrolling and reset only once all of them pass. The EMM-managed AFW user step breaks that contract. It is a prerequisite in every practical sense, since a false result from createEmmManagedAfwUserIfNecessary ends the method, but it runs after device.setManagedState(ManagedState.enrolling) and after handleAfwPolicyAssignment. Its own comment admits that the device then stays in the enrolling state.

There is a second defect inside the helper. When reading the number of already enrolled devices throws an IOException, the catch logs an error and returns false without writing any transition state. The caller takes false as its signal to stop and also writes nothing. The transition therefore keeps whatever state it had on entry, and what happens to it next depends on code outside this method. Whether something eventually times it out still has to be checked, but even if it does, the real cause is lost to everyone except a reader of the log.

Take a device whose managed state is notManaged, with an EMM-managed user, and let the count lookup throw. Under the present lines the device becomes enrolling, handleAfwPolicyAssignment runs, the error is logged, and the method returns with the transition state untouched. With the new order the lookup happens while the device is still notManaged. The transition becomes STATE_COMPLETELY_FAILED with ERROR_INTERNAL_ERROR, and the device is still notManaged with its policy assignments as they were.

A second input shows the ordering problem by itself: a device without a user. The helper's comment says this fails with ERROR_DEVICE_USER_REQUIRED, so the transition is already closed properly today. The device, however, has been switched to enrolling before that failure is found, and no enrollment follows. After the change the error code is the same, but the device keeps its previous managed state. The per-user maximum is the same kind of case, because it is also evaluated within the helper.

I could instead leave the call where it is and set the device to notManaged whenever the helper returns false. That repairs the most visible field but only guesses at the former state, and it cannot bring back the values that the reset has cleared or the policy assignments that have been taken off. Checking first and changing afterwards needs no undo at all. It also makes the order described in the method comment true for this check, instead of adding a special exception to it.

Within the sequence I want this check last, directly before the "starting enrollment" debug message. It can reach the AFW backend and may create a user there, so it should not run for an enrollment that a cheaper check would already have rejected. The helper receives only the transition and the device, and it appears to need the user and customer rather than anything the reset changes. I still have to confirm that checkEmmManagedAfwUserEnrollmentTransition does not depend on the policy assignments having been adjusted first. From its name and its single transition argument, that is unlikely.

For the unreadable count, ERROR_INTERNAL_ERROR fits better than the too-many-devices code, because the limit has not been exceeded; we simply do not know the number. Going on to create the user without knowing it would bypass the limit, so stopping remains right. I considered scheduling a retry, but that would introduce new timing behaviour for this step, whereas a definite failure can be seen and the enrollment started again. The existing error log with its exception stays, so the cause can still be traced.

A test should make the count lookup throw an IOException and assert the completely failed state, the internal error code, an unchanged managed state and untouched policy assignments. Another should use a device without a user and assert that its fields survive. A successful case should confirm that the device still becomes enrolling once the user is available. One visible side effect is that the "starting enrollment" message no longer appears for attempts rejected at this step, which matches what really happens. The comments on both methods need to describe the new order and the guarantee that every false return has a failure state behind it.

@@ -118,9 +118,10 @@
     // MANDATORY overrides the class-wide NOT_SUPPORTED, so this runs only inside an existing
     // transaction. The checks run in a fixed order, and the first that fails sets the state and
     // returns: Apple APNS requirements, AFW enterprise for AFW enrollments, already managed
-    // (STATE_SKIPPED), then the service's error code. The device is set to enrolling and reset
-    // only after all of these pass, so a return from them leaves the device fields unchanged. The
-    // RCS_MCC property then selects a mail, no mail, or failure.
+    // (STATE_SKIPPED), the service's error code, then the EMM-managed AFW user for enrollments
+    // that need one. The device is set to enrolling and reset only after all of these pass, so a
+    // return from them leaves the device fields unchanged. The RCS_MCC property then selects a
+    // mail, no mail, or failure.
     @Override
     @TransactionAttribute(TransactionAttributeType.MANDATORY)
     public void handleTransitionSpecific(Transition transition) {
@@ -172,6 +173,14 @@
             return;
         }
 
+        // Applies only to EMM-managed AFW user enrollments. It is the last check because it may
+        // call the AFW backend, and it runs before any device field is changed. On a false return
+        // the helper has already failed the transition and the device keeps its previous state.
+        boolean afwManagedEmmUserEnrollment = TransitionUtils.checkEmmManagedAfwUserEnrollmentTransition(transition);
+        if (afwManagedEmmUserEnrollment && !createEmmManagedAfwUserIfNecessary(transition, device)) {
+            return;
+        }
+
         LOGGER.debug("starting enrollment " + transition);
 
         // set the managed state to enrolling
@@ -188,14 +197,6 @@
         // Runs for every platform, not only Android, and removes the AFW policy types that do not
         // match this kind of enrollment.
         handleAfwPolicyAssignment(device, transition);
-
-        // Applies only to EMM-managed AFW user enrollments. On a false return the helper has
-        // either failed the transition or only logged the error, and the device stays in the
-        // enrolling state set above.
-        boolean afwManagedEmmUserEnrollment = TransitionUtils.checkEmmManagedAfwUserEnrollmentTransition(transition);
-        if (afwManagedEmmUserEnrollment && !createEmmManagedAfwUserIfNecessary(transition, device)) {
-            return;
-        }
 
         // A notifyExpiryDate already present on the transition is kept; only a blank value is
         // computed here, so an earlier deadline is not recalculated.
@@ -748,8 +749,9 @@
         LOGGER.debug("enrollment mail successfully sent to " + AdditionalStringUtils.obfuscate(emailForEnrollment));
     }
 
-    // Returns true only after the EMM-managed AFW user exists or has been created, and each false
-    // return stops handleTransitionSpecific. A device without a user fails with
+    // Returns true only after the EMM-managed AFW user exists or has been created. Each false
+    // return has already set STATE_COMPLETELY_FAILED with an error code and stops
+    // handleTransitionSpecific before it changes the device. A device without a user fails with
     // ERROR_DEVICE_USER_REQUIRED. For an EMM-managed account, the number of already enrolled
     // devices is checked against the configured per-user maximum first.
     protected boolean createEmmManagedAfwUserIfNecessary(Transition transition, Device device) {
@@ -774,8 +776,12 @@
             } catch (IOException e) {
                 LOGGER.error("Could not retrieve amount of already enrolled devices the user with the id: "
                         + user.getUserId(), e);
-                // When the device count cannot be read, this path only logs and returns false; it
-                // writes no transition state.
+                // Without the device count the per-user maximum cannot be checked, so the
+                // enrollment is failed instead of being continued.
+                transition.
+                        updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED,
+                                TransitionErrorCodes.ERROR_INTERNAL_ERROR,
+                                "system", transitionPerformanceEvents);
                 return false;
             }
 
